The event page can check a user in two ways: asking whether payment is needed, or asking for the information with the deduction applied. Both checks report success and failure to the view through the same methods, with nothing to say which one is being answered. A view that should offer payment after the first and open the chat after the second has to keep its own record and hope it matches. Let the view find out, while handling a result or failure, which of the two checks it belongs to. Existing callers and views must keep working unchanged.

The presenter has two check calls, getNeedPay and getImportantInfo, which build the same request with type "chat" and differ only in is_deduct. On success both call showImportantInfo with the result items, and on failure both call getImportantFailure with the error code and text. The comment in the success branch of getNeedPay says outright that the view cannot tell the two calls apart by callback. That matters because one asks a question and the other, going by its flag, applies the deduction, so the sensible next step on screen is probably different for each.

The cause is that the knowledge exists only in the presenter. Each anonymous callback belongs to exactly one of the two methods, but passes on just what the server call returned. HomeDiscoveryEventActivity calls both methods with the same userData token, so the token would not separate the answers either. The view could set a flag of its own before calling, but that records what was asked last, not what is being answered.

The most direct alternative is an extra parameter on the view methods, or separate view methods for each check. I reject that because it changes IEventJoinActivityView, and the activity that implements it would stop compiling until it was changed too. Instead the presenter records which check was answered and offers a getter, getAnsweredCheck. The view already holds the presenter, so it can ask during the callback, and a view that never asks sees the same calls with the same arguments as before.

The moment of recording is the important detail. Storing the value when the request starts would be simpler, but it goes wrong when the two requests overlap: if getNeedPay is sent, then getImportantInfo, and the first answer arrives afterwards, the stored value would already name the second call. So I set it inside each callback, immediately before the view method runs. Setting it after the view call would be useless, since the view would read the value left by the previous answer. Failure needs the same treatment as success, because choosing what to retry depends on knowing what failed.

I use three int constants rather than a boolean. A boolean would have to claim one of the two checks before anything had been answered, whereas CHECK_NONE states that case honestly. As an example, take a failure with code 500 and text "timeout". Under the present lines both methods produce getImportantFailure(500, "timeout"), and the view has nothing more to go on. With the new lines it receives exactly those arguments, but getAnsweredCheck returns 1, CHECK_NEED_PAY, if getNeedPay failed, and 2, CHECK_IMPORTANT_INFO, if getImportantInfo did. A successful result separates in the same way.

The value stays in place until the next check is answered, so it is reliable only while the view is handling the callback. A view that opens a dialog and acts on it later should copy the value first, and the getter's comment says to read it inside the callback. I do not clear it afterwards: that would add work after every view call for little gain. I use a plain field, on the assumption that callbacks probably arrive on the main thread; that should be confirmed against the networking layer.

Some comments have to follow. The remark that the view cannot tell the calls apart becomes false and needs rewriting. The header says each method shows the progress indicator before its request, which would no longer hold once a plain getter exists, so it should speak of the three calls instead. The joining call has its own view methods and is not ambiguous, so it does not touch the recorded value.

A test should read getAnsweredCheck from within a fake view's callbacks, not afterwards, since that pins the order of recording and notifying. It should cover success and failure for both checks, CHECK_NONE on a fresh presenter, and two overlapping checks answered in reverse order. The constructor creates its own CheckImportantInfoBiz, so such a test needs some way of controlling that object's answers.

@@ -2,8 +2,9 @@
  * Runs three server calls for the event page and passes every result or failure to the view.
  * getEventJionResult joins the event identified by the view's aid, using the token stored in
  * settings. getNeedPay and getImportantInfo build the same check request with type "chat" and
- * differ only in is_deduct. Each method shows the progress indicator before its request, and
- * nothing here hides it.
+ * differ only in is_deduct. Both answer through the same view methods, and getAnsweredCheck
+ * tells which of them was answered last. Each of the three calls shows the progress indicator
+ * before its request, and nothing here hides it.
  */
 package net.solvetra.jiaba.presenter;
 
@@ -32,11 +33,32 @@
 
     private static String TAG = "DiscoverEventPresenter";
 
+    /** No check has been answered yet. */
+    public static final int CHECK_NONE = 0;
+    /** The last answered check came from getNeedPay. */
+    public static final int CHECK_NEED_PAY = 1;
+    /** The last answered check came from getImportantInfo. */
+    public static final int CHECK_IMPORTANT_INFO = 2;
+
+    // Set in the callbacks just before the view is told, not when a request starts, so that
+    // overlapping checks are still told apart correctly.
+    private int answeredCheck = CHECK_NONE;
+
     public DiscoverEventPresenter(Context context,IEventJoinActivityView eventJionView){
         this.context = context;
         this.eventJionView = eventJionView;
         eventJionBiz = new EventJionBiz();
         checkImportantInfoBiz = new CheckImportantInfoBiz();
+    }
+
+    /**
+     * Tells which check a showImportantInfo or getImportantFailure call belongs to. Read it
+     * inside those view methods, because the answer to a later check replaces the value.
+     *
+     * @return CHECK_NEED_PAY or CHECK_IMPORTANT_INFO, or CHECK_NONE before the first answer
+     */
+    public int getAnsweredCheck(){
+        return answeredCheck;
     }
 
     public void getEventJionResult(){
@@ -83,7 +105,8 @@
             @Override
             public void success(CheckImportantResultItems checkImportantResultItems, String mes) {
                 // Success goes through the same view method as getImportantInfo, so the view
-                // cannot tell the two calls apart by callback.
+                // can ask getAnsweredCheck which of the two calls this result belongs to.
+                answeredCheck = CHECK_NEED_PAY;
                 eventJionView.showImportantInfo(checkImportantResultItems);
 
                 LogUtil.d(TAG,"checkImportantResultItems.getIs_pay() is:" + checkImportantResultItems.getIs_pay());
@@ -91,6 +114,7 @@
 
             @Override
             public void failure(int errorCode, String error) {
+                answeredCheck = CHECK_NEED_PAY;
                 eventJionView.getImportantFailure(errorCode,error);
 
                 LogUtil.d("DiscoveryPresenter","查看联系方式或聊天失败！");
@@ -114,6 +138,7 @@
             @Override
             public void success(CheckImportantResultItems checkImportantResultItems, String mes) {
 
+                answeredCheck = CHECK_IMPORTANT_INFO;
                 eventJionView.showImportantInfo(checkImportantResultItems);
 
                 LogUtil.d(TAG,"查看或聊天成功！");
@@ -122,7 +147,8 @@
             @Override
             public void failure(int errorCode, String error) {
                 // Failures from both check calls reach the view through getImportantFailure with
-                // the code and text.
+                // the code and text. getAnsweredCheck tells which of the two calls failed.
+                answeredCheck = CHECK_IMPORTANT_INFO;
                 eventJionView.getImportantFailure(errorCode,error);
 
                 LogUtil.d(TAG,"查看或聊天失败！");
